On the order confirmation screen, a default address that finishes loading after the user has picked another one replaces that pick, so goods could ship to the wrong place. The user's choice should win, the no-address tip should go once one is picked, and an incomplete picker result should leave the current address alone.

showDefaultAddress copies the loaded default into addressId and the name view whenever its id is non-empty, without asking whether an address is already set. Loading is asynchronous, so the order of events is not fixed: the user can return from the picker first, and the default lands on top afterwards. This is probably easiest to hit when the screen is recreated while the picker is open, since the load then starts again just as the result is delivered.

The result handler has matching gaps. It only rejects a null intent, then assigns addressId and addressEntity directly and dereferences the entity. A result lacking the entity therefore replaces the id and then crashes on getReceiver. It also never touches the tip that is shown when the server has no default, so the tip can remain beside a picked address.

Suppose the user picks "42" and the default "7" arrives later. Today addressId ends as "7" and the name changes with it; with the check in place it stays "42". If the late default has an empty id, returning early also keeps the tip from appearing over the picked address. If a result carries "42" but no entity while "7" is set, today the id becomes "42" before the null dereference; afterwards "7" and its displayed details stay together. An empty addressId is already the sign that nothing is chosen, so I test that rather than add another flag that could drift from it. Cancelling the load when the picker opens would be worse, because backing out without a choice would leave no default at all.

I read both extras into locals and assign the fields only once both are usable, so the id and the displayed person cannot diverge. Tests should pin down both arrival orders, an empty default followed by a pick, and results missing either extra. Hiding the tip with GONE assumes the layout tolerates it collapsing, which still has to be checked.

@@ -212,6 +212,11 @@
 
     //将默认地址展示
     private void showDefaultAddress(DefaultAddressEntity defaultAddress) {
+        // The default address loads asynchronously and can arrive after the user has already
+        // picked an address. The picked one wins, so a late default is ignored.
+        if (!TextUtils.isEmpty(addressId)) {
+            return;
+        }
         // An empty id means the server has no default address. The tip is shown instead, and
         // addressId stays empty, so buying is blocked until an address is picked.
         if (!TextUtils.isEmpty(defaultAddress.getId())) {
@@ -462,8 +467,17 @@
         if (data == null) {
             return;
         }
-        addressId = data.getStringExtra("addressId");
-        addressEntity = (AddressEntity) data.getSerializableExtra("entity");
+        String pickedId = data.getStringExtra("addressId");
+        AddressEntity pickedAddress = (AddressEntity) data.getSerializableExtra("entity");
+        // A result without both the id and the address details is ignored, so the current address
+        // id and the displayed receiver always belong together.
+        if (TextUtils.isEmpty(pickedId) || pickedAddress == null) {
+            return;
+        }
+        addressId = pickedId;
+        addressEntity = pickedAddress;
+        // The tip about a missing default address no longer applies once an address is picked.
+        mBinding.tvTip.setVisibility(View.GONE);
         mBinding.tvName.setText(addressEntity.getReceiver());
         mBinding.tvPhone.setText(addressEntity.getTelephone());
         // A picked address shows its info text, unlike the default address, which is built from
